The car list biz keeps only the type of the most recent request and reads it when a server answer comes back. If a screen fires a second request before the first one is answered, for example a list fetch (type 1) followed by a type 3 call, the list answer is handled as a type 3 answer. The parsed list is thrown away and the wrong callback runs. Each answer should always be handled according to the type of the request it belongs to, whatever order callers issue requests in, and single requests should behave exactly as they do today.

Today `request` assigns `this.type = type` before building the parameters and calling `doOInPost` directly. `onResponse` then branches on that field: when it is 1 it parses `CarParkingMineBean` and calls `onSuccess(parkingListBean)`, otherwise it calls the bare `onSuccess()`. The field is one slot on the instance, and nothing ties it to the request that is actually being answered. Any second call to `request` overwrites it while the first request is still in flight.

Here is the concrete case. A caller asks for the list with type 1 and, before that answer arrives, issues a type 3 request with an id. One screen in the program already makes type 3 calls through a long-lived `biz` field, so mixing types on one instance is realistic. Under the present lines `type` is 3 by the time the list answer lands. The listener gets `onSuccess()` with no bean and the list body is never parsed. Then the type 3 answer also gets `onSuccess()`. The caller cannot tell which answer was which, and the list screen never fills.

One option is the `requestType` argument that `onResponse` and `onFailure` receive. I do not know how `doOInPost` in `HttpBiz` fills it. It is probably a fixed value for this kind of post rather than something I can set per call, so using it as a key would rest on a guess about the base class. Another option is to parse the body and infer the type from its shape. That is fragile and couples dispatch to the server format. A third option is to reject a new request while one is pending, but that silently drops work a caller asked for.

I will serialize the requests inside the biz instead. Each call to `request` builds its parameters exactly as now and places the type and parameters together on a FIFO queue. If nothing is in flight, the head is sent at once. Otherwise it waits. Only when a request is actually sent does `type` take that request's value. So when an answer or failure arrives, `type` is guaranteed to be the type of the request being answered, because no other request from this instance is outstanding. After the callback runs, the next queued request is sent. This needs a `busy` flag, a `LinkedList` of small pending entries, and two private helpers, one to enqueue and one to send the next entry. That means one new import from `java.util`.

The helper that sends the next entry is called from a `finally` in both `onResponse` and `onFailure`. If a listener throws, or if the type 1 parse throws, the queue must still move on, or every later request on that instance would hang forever. Failures have to advance the queue as well. Otherwise one network error would stall everything behind it. If the listener calls `request` again from inside its own callback, `busy` is still true at that moment, so the new request is queued. The `finally` then sends it straight away. Nothing runs out of order and nothing recurses in a surprising way. When the queue is empty the helper clears `busy`, so the next `request` sends immediately, as it does today.

On threading: `request` is probably called from the UI thread, and `HttpBiz` probably delivers callbacks there too, as with most callback-style Android HTTP wrappers. So the plain `LinkedList` and boolean need no locking. That is an assumption about the base class that still has to be checked. If callbacks turned out to arrive on a worker thread, the queue would need synchronizing.

What stays the same: the parameters sent for each request, the endpoint string, the skipping of empty filters, the `JSONException` path (which still sends nothing and now also queues nothing), the `Listener` interface, and the choice between the two `onSuccess` variants. A lone request behaves exactly as before. The existing `request(null, 3, null, null, item.id)` call finds the biz idle, sends right away and gets `onSuccess()` on answer. The only difference a caller can notice is that a second request on the same instance now leaves after the first one finishes rather than in parallel. That is the price of correct dispatch. The header comment says the type is "also stored" and used by `onResponse`, and the field comment calls it "the last requested type". Both become misleading, so I will reword them, and the `request` Javadoc will mention the one-at-a-time sending.

Under the new lines, the earlier example runs like this. Type 1 is sent and the type 3 request waits in `pending`. The list answer arrives with `type` equal to 1, so the bean is parsed and `onSuccess(bean)` fires. The `finally` then sends the type 3 request and sets `type` to 3, and its answer produces `onSuccess()`. If the list request fails instead, `onFailure` reports it and the type 3 request is still sent afterwards.

A test should pin down several things with a stubbed `doOInPost`. Two back-to-back requests of types 1 and 3 must yield exactly one post until the first answer is delivered. That answer must go to the bean callback and the second to the bare one. A failure must advance the queue. A listener that throws must not block the next request. A request issued from inside a callback must be sent once the callback returns. A single idle request must be posted immediately with unchanged parameters.

@@ -1,8 +1,9 @@
 /*
  * Queries the current company's car entries through mycarList, with optional filters for member,
  * car number, phone or id. company_id comes from DaoSharedPreferences, not from the caller. The
- * type passed to request is sent as get_type and also stored. onResponse uses it to choose between
- * the parsed CarParkingMineBean callback for type 1 and the bare onSuccess for any other type.
+ * type passed to request is sent as get_type and kept with that request. Requests are sent one at
+ * a time, so onResponse always uses the type of the request being answered to choose between the
+ * parsed CarParkingMineBean callback for type 1 and the bare onSuccess for any other type.
  * Errors from HttpBiz pass to onFailure unchanged.
  */
 package com.app.zsha.biz.zuanshi;
@@ -16,13 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class CarParkingMineBiz extends HttpBiz {
 
     private Listener listenter;
     /**
-     * The last requested type, read when the answer arrives.
+     * The type of the request currently in flight, read when its answer arrives.
      */
     private int type;
+    /**
+     * True while a request has been sent and its answer or failure has not yet arrived.
+     */
+    private boolean busy;
+    /**
+     * Requests made while another is in flight, sent in order once it completes.
+     */
+    private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
 
     public CarParkingMineBiz(Listener listenter) {
         this.listenter = listenter;
@@ -30,10 +41,10 @@
 
     /**
      * Each string filter is optional: a null or empty value is omitted. With all four empty, only
-     * key, company_id and get_type are sent.
+     * key, company_id and get_type are sent. If an earlier request is still in flight, this one
+     * waits and is sent after it completes.
      */
     public void request(String member_id,int type,String carno,String phone,String id) {
-        this.type = type;
         JSONObject params = new JSONObject();
         try {
             DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
@@ -53,28 +64,67 @@
                 params.put("id", id);
             }
 
-            doOInPost("Company/MyStore/mycarList", params);
+            enqueue(type, params);
         } catch (JSONException e) {
         }
     }
 
     @Override
     public void onResponse(String responseString, int requestType) {
-        if (listenter != null) {
-            // Type 1 parses the body; any other type ignores it.
-            if(type==1) {
-                CarParkingMineBean parkingListBean = parse(responseString, CarParkingMineBean.class);
-                listenter.onSuccess(parkingListBean);
-            }else {
-                listenter.onSuccess();
+        try {
+            if (listenter != null) {
+                // Type 1 parses the body; any other type ignores it.
+                if(type==1) {
+                    CarParkingMineBean parkingListBean = parse(responseString, CarParkingMineBean.class);
+                    listenter.onSuccess(parkingListBean);
+                }else {
+                    listenter.onSuccess();
+                }
             }
+        } finally {
+            sendNext();
         }
     }
 
     @Override
     public void onFailure(String failureMessage, int errorType, int requestType) {
-        if (listenter != null) {
-            listenter.onFailure(failureMessage, errorType);
+        try {
+            if (listenter != null) {
+                listenter.onFailure(failureMessage, errorType);
+            }
+        } finally {
+            sendNext();
+        }
+    }
+
+    private void enqueue(int type, JSONObject params) {
+        pending.add(new PendingRequest(type, params));
+        if (!busy) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the biz idle when none is left.
+     */
+    private void sendNext() {
+        PendingRequest next = pending.poll();
+        if (next == null) {
+            busy = false;
+            return;
+        }
+        busy = true;
+        this.type = next.type;
+        doOInPost("Company/MyStore/mycarList", next.params);
+    }
+
+    private static class PendingRequest {
+        final int type;
+        final JSONObject params;
+
+        PendingRequest(int type, JSONObject params) {
+            this.type = type;
+            this.params = params;
         }
     }
 
